In PendingRentalView, every nullable number and boolean spells out its own presence marker handling, once when the rental is written to a Parcel and again when it is read back. Nothing but care keeps those two sides in step, and a slip on one property still compiles while quietly corrupting every property after it, prices included. Please have the marker convention for nullable numbers and booleans stated once per type, so the field lists show only names and order. The parcelled layout, the values restored and everything callers use must stay exactly as they are.

The parcelling code for nullable numbers and flags repeats one small protocol by hand. On the write side a property such as addsPrice becomes an int 1 followed by the double, or a lone int 0 when it is null. On the read side the constructor takes an int, compares it with 0, and either yields null or goes on to read the double. That protocol is correct today, but it is restated in full for each property.

Thirteen properties carry a nullable double and three carry a nullable boolean, and each appears once in writeToParcel and once in the Parcel constructor. That makes thirty-two places where the marker convention is typed out. What a reader actually needs from those two lists is the order of the fields, and that order is buried under identical conditionals. Comparing the write list with the read list means looking past the same noise on sixteen of the thirty-five properties.

The real concern is how a mistake behaves. Suppose someone touches isUnlimited in the constructor and leaves just a comparison of one readInt() with 0. That still compiles, because a Boolean fits a nullable Boolean. With isUnlimited false, the parcel holds 1 then 0. The shortened read takes the marker 1 and reports true, and the leftover 0 is then taken as the marker for isUnlimitedFree, which becomes null whatever was written. Everything after that is read from the wrong position.

The write side has its own subtlety. Each line uses let with an elvis branch, and it is right only because the last call inside the let block returns a non-null Unit. The present code needs a comment to explain why the 0 marker is not written as well. If the last expression in such a block ever produced null, both branches would run and an additional int would land in the parcel. I would rather have a plain null check, which needs no such explanation.

So I want one writer and one reader for a nullable double, and the same pair for a nullable boolean, as private extension functions on Parcel. writeNullableDouble writes 0 and returns for null, otherwise 1 and the value. readNullableDouble reads the marker and returns null on 0, otherwise the double. The boolean pair does the same with a second int in place of the double. Each writer sits directly above its reader, so the convention can be checked at a glance.

Taking addsPrice as 12.5, the present line writes the int 1 and then the double 12.5, and the constructor reads 1, sees that it is not 0, and reads 12.5. With writeNullableDouble the value is not null, so the same 1 and 12.5 go out, and readNullableDouble brings back 12.5 the same way. With addsPrice null, both forms write a single 0 and both reads return null without consuming a double, so dailyPrice starts at the same position.

For the flags, withWallet set to false is the case worth following. Today it is written as 1, then 0, and read back as a marker of 1 followed by 0 compared with 0, giving false. writeNullableBoolean writes the same two ints, and readNullableBoolean makes the same two reads. True gives 1 and 1, null gives a lone 0. False and null therefore stay distinct, which is the point of having a marker for a boolean at all.

I did consider Parcel's own writeValue and readValue, which accept null. They put a type tag of their own in front of the value, so the layout would change, and the read side would need a cast. Keeping the bytes identical costs nothing here and makes the rewrite easy to reason about, so I stay with the existing marker. Generating the parcelling with a compiler plugin would depend on build configuration that I would have to check first.

A single generic helper taking a lambda for the payload is another option. It would save a few lines in the helpers, but each call would then have to say again how its payload is written or read, unless I layered typed wrappers on top. With just two payload types in play, two explicit pairs are shorter to read. They also stop a call site from pairing a double write with an int read by way of a wrong lambda.

The extra service lists I leave alone. The branch list directly above isUnlimited follows its marker with an element count and then hands each item to that item's own writeToParcel. That is a different payload with nested types, not the scalar pattern that repeats down the field lists. Its trailing 0 for a null list is unaffected, and the position at which isUnlimited begins is the same as before.

The helpers belong outside the class, private to the file. The constructor calls them while it is still computing the arguments for the primary constructor, when no instance exists yet, so they cannot be instance members. As extensions on Parcel they need only the parcel that is passed in. Being private, they add nothing to what the rest of the program can call, and the imports already cover Parcel.

The comments need to move with the logic. The remark about the elvis branch describes code that goes away, so it goes too. The note on how a boolean takes two ints belongs on writeNullableBoolean, where it explains the code beneath it. The constructor's description currently explains a null addsPrice through a bare readInt() check, so it should speak of readNullableDouble instead, while keeping the warning that one mismatch shifts every later read. That warning still holds, since the order is still maintained by hand in two lists.

For callers I expect no difference. The mapper builds a PendingRentalView from a PendingRental through the primary constructor, and the booking edit view model exposes a SingleLiveEvent of the type; neither involves the private Parcel constructor. Property names, types and order stay put. The named arguments in the constructor also keep their order, which matters because Kotlin evaluates them as they are written and each one advances the parcel.

A test should pin the round trip and the layout separately. The first writes an instance, resets the parcel position, rebuilds it through CREATOR and compares the two, once with every nullable number and flag set, once with all of them null, and once alternating so that a shift would show. A present 0.0 and a present false should be included, since they must not come back as null. The second reads the raw parcel by hand and checks that a 12.5 sits behind an int 1 and that a null takes only an int 0. Both need a real or simulated Android Parcel, so where they run has to be checked against the project's test setup.

@@ -56,9 +56,11 @@
 ) : Parcelable {
 
     /**
-     * Reads values back in write order, so a single mismatch shifts every later read. For example,
-     * a null addsPrice was written as a lone 0, so readInt() == 0 yields null and no double is
-     * consumed. A value of 12.5 was written as 1 then 12.5.
+     * Reads values back in write order, so a single mismatch shifts every later read. Nullable
+     * numbers and booleans go through the readNullable helpers at the end of this file, each the
+     * counterpart of a writeNullable one. For example, a null addsPrice was written as a lone 0, so
+     * readNullableDouble yields null and no double is consumed. A value of 12.5 was written as 1
+     * then 12.5.
      */
     private constructor(parcel: Parcel) : this(
         dropOffDate = parcel.readString(),
@@ -66,20 +68,20 @@
         pickUpDate = parcel.readString()!!,
         pickUpTime = parcel.readString()!!,
         numberOfDays = parcel.readInt(),
-        addsPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        dailyPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        addsPrice = parcel.readNullableDouble(),
+        dailyPrice = parcel.readNullableDouble(),
         deliverAddress = parcel.readString(),
-        deliverLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        deliverLng = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        deliverLat = parcel.readNullableDouble(),
+        deliverLng = parcel.readNullableDouble(),
         deliverType = parcel.readString(),
-        deliveryPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        discountPercentage = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        deliveryPrice = parcel.readNullableDouble(),
+        discountPercentage = parcel.readNullableDouble(),
         discountType = parcel.readString(),
-        discountValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        newGrandTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        priceBeforeDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        discountValue = parcel.readNullableDouble(),
+        newGrandTotal = parcel.readNullableDouble(),
+        priceBeforeDiscount = parcel.readNullableDouble(),
         priceBeforeInsurance = parcel.readDouble(),
-        priceBeforeTax = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        priceBeforeTax = parcel.readNullableDouble(),
         pricePerDay = parcel.readDouble(),
         taxValue = parcel.readDouble(),
         totalBookingPrice = parcel.readDouble(),
@@ -95,14 +97,14 @@
             // Same marker, count and per-item layout as the ally list, read right after it.
             repeat(parcel.readInt()) { add(BranchExtraServiceItemView.CREATOR.createFromParcel(parcel)) }
         },
-        isUnlimited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isUnlimitedFree = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        unlimitedFeePerDay = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        totalUnlimitedFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        isUnlimited = parcel.readNullableBoolean(),
+        isUnlimitedFree = parcel.readNullableBoolean(),
+        unlimitedFeePerDay = parcel.readNullableDouble(),
+        totalUnlimitedFee = parcel.readNullableDouble(),
         couponTitle = parcel.readString(),
         couponDiscount = parcel.readString(),
-        walletAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        withWallet = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        walletAmount = parcel.readNullableDouble(),
+        withWallet = parcel.readNullableBoolean(),
         closingReason = parcel.readString()
     )
 
@@ -118,22 +120,20 @@
         parcel.writeString(pickUpDate)
         parcel.writeString(pickUpTime)
         parcel.writeInt(numberOfDays)
-        // The elvis branch runs only for a null value. When the value is present, let returns the
-        // non-null Unit from writeDouble, so the 0 marker is not written as well.
-        addsPrice?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        dailyPrice?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(addsPrice)
+        parcel.writeNullableDouble(dailyPrice)
         parcel.writeString(deliverAddress)
-        deliverLat?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        deliverLng?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(deliverLat)
+        parcel.writeNullableDouble(deliverLng)
         parcel.writeString(deliverType)
-        deliveryPrice?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        discountPercentage?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(deliveryPrice)
+        parcel.writeNullableDouble(discountPercentage)
         parcel.writeString(discountType)
-        discountValue?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        newGrandTotal?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        priceBeforeDiscount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(discountValue)
+        parcel.writeNullableDouble(newGrandTotal)
+        parcel.writeNullableDouble(priceBeforeDiscount)
         parcel.writeDouble(priceBeforeInsurance)
-        priceBeforeTax?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(priceBeforeTax)
         parcel.writeDouble(pricePerDay)
         parcel.writeDouble(taxValue)
         parcel.writeDouble(totalBookingPrice)
@@ -151,16 +151,14 @@
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        // Nullable booleans take two ints. False is written as 1, 0; true as 1, 1; null as a
-        // single 0.
-        isUnlimited?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isUnlimitedFree?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        unlimitedFeePerDay?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        totalUnlimitedFee?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isUnlimited)
+        parcel.writeNullableBoolean(isUnlimitedFree)
+        parcel.writeNullableDouble(unlimitedFeePerDay)
+        parcel.writeNullableDouble(totalUnlimitedFee)
         parcel.writeString(couponTitle)
         parcel.writeString(couponDiscount)
-        walletAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        withWallet?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(walletAmount)
+        parcel.writeNullableBoolean(withWallet)
         parcel.writeString(closingReason)
     }
 
@@ -181,3 +179,38 @@
         override fun newArray(size: Int): Array<PendingRentalView?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence marker and then [value]. Null is a lone 0, while 12.5 is 1 followed by 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeDouble(value)
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. No double is consumed after a 0 marker.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes a presence marker and then [value] as an int. False is 1, 0; true is 1, 1; null is a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. No second int is consumed after a 0 marker.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
